In the repayment discount list, a row without a link hides its "more" arrow, but tapping the row still opens the web page with an empty or null address. Only rows that actually carry a link should react to a tap. Recycled rows must not keep an old click behaviour.

In `convert`, the adapter reads `item.getLink()` and uses it only to decide whether `iv_more_repayment_discount` is shown. After that it always attaches a click listener to `item_view_repayment_discount`. That listener starts `WebViewActivity` with whatever `link` holds. So for an entry whose link is null or empty, the row looks non-interactive because the arrow is gone, yet a tap still launches the web view with a blank or null address. At best that shows an empty page, and it may fail depending on how the web view handles it.

The fix is to make the click behaviour follow the same condition as the arrow. When the link is present, the row shows the arrow and gets the listener, exactly as today. When it is absent, the row hides the arrow and its listener is cleared. I could guard inside `onClick` and return early, but then the row would still be clickable and would show pressed feedback while doing nothing. Tying both the arrow and the listener to one branch keeps the visual hint and the behaviour consistent.

Rows are recycled, so the empty branch has to undo what an earlier bind may have set. Calling `setOnClickListener(null)` removes the listener, but it does not reset the clickable flag that the earlier non-null listener turned on. I therefore also call `setClickable(false)`. In the link branch, `setOnClickListener` with a non-null listener makes the view clickable again, so nothing extra is needed there. The nested list setup and the touch forwarding to `view_repayment_discount` are unrelated and stay as they are.

For example, an item whose link is "" currently hides the arrow, and a tap still calls `WebViewActivity.createIntent(context, "", appName)`. Afterwards the arrow stays hidden and a tap does nothing. An item with a non-empty link behaves as before: the arrow is visible and a tap opens that link. A test should bind a holder first with a linked item and then with an unlinked one, and check that the second bind leaves the row unclickable with no listener.

@@ -47,15 +47,16 @@
 
         if(link==null||link.isEmpty()){
            imageMore.setVisibility(View.GONE);
+           viewRepaymentDiscount.setOnClickListener(null);
+           viewRepaymentDiscount.setClickable(false);
         }else{
             imageMore.setVisibility(View.VISIBLE);
+            viewRepaymentDiscount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getContext().startActivity(WebViewActivity.createIntent(getContext(),link,getContext().getString(R.string.app_name)));
+                }
+            });
         }
-
-        viewRepaymentDiscount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(WebViewActivity.createIntent(getContext(),link,getContext().getString(R.string.app_name)));
-            }
-        });
     }
 }
